Zipping a folder only works when the folder is flat. If the source directory contains a subdirectory, the whole archive attempt fails and returns false, leaving a partly written zip behind. We want an opt-in way to zip a folder together with its subfolders, keeping their relative paths inside the archive. Unzipping must also accept such archives and recreate the nested folders under the destination instead of failing on the first nested entry. Existing calls that zip without the new option, and archives that are already flat, must behave exactly as they do today.

Right now `zipFolder` calls `listFiles()` on the source directory once and walks that array. Every entry whose `length()` is greater than zero becomes a zip entry named after `srcFile.getName()` and is read through a `FileInputStream`. Nothing checks `isDirectory()`. On a typical Android filesystem a directory reports a non-zero length, so it passes the `length() > 0L` test. A zip entry is opened for it, and then `new FileInputStream(srcFile)` throws because a directory cannot be opened that way. The generic `catch (Exception e)` swallows that, `result` stays false, and the finally block closes whatever was already written. So one subfolder is enough to make the whole call fail.

The unzip side has a matching gap. `unzipFile` skips directory entries and, for a file entry such as `logs/b.txt`, builds `new File(destPath, zipEntry.getName())`, checks its canonical path against the destination, and calls `createNewFile()`. If the `logs` folder does not exist yet, `createNewFile()` throws an `IOException`. The catch block logs it and returns false. Even a well-formed nested archive therefore cannot be extracted.

I want recursion to be opt-in rather than changing what the existing two-argument `zipFolder` does. Callers that pass a flat folder today must get exactly the same archive. I also don't want to silently change what happens for anyone who relies on the current result, even when that result is a failure. So the two-argument method becomes a thin overload that delegates with the flag set to false. The real work moves to a three-argument version. The per-file loop moves into a private helper that takes the stream, the file array, an entry-name prefix and the flag, so it can call itself for each subdirectory. When the flag is false the helper runs the same test as the old loop (`length() > 0L`, then read and copy in 8192-byte chunks), and with an empty prefix it produces exactly the same entry names. When the flag is true, a directory is never streamed. Its children are listed and passed down with the prefix extended by the directory name and a `/`. I use `/` rather than `File.separator` because zip entry names use forward slashes by convention.

I considered a separate recursive method that builds its own `ZipOutputStream`, but that would copy the stream setup and the close logic in the finally block. One helper keeps a single place where entries are written and leaves the existing resource handling untouched.

For unzipping, the fix is to create the entry's parent directory before `createNewFile()` when it does not exist yet. This runs after the existing canonical-path comparison, so that check, the skipped-entry filter and the logging calls all stay as they are. For flat archives the parent is the destination folder itself. The caller that extracts downloaded cloud archives probably expects that folder to exist already, so in that case the new branch does nothing.

Some edge cases. An empty subdirectory produces no entries, because its `listFiles()` returns an empty array. A `listFiles()` that returns null (unreadable directory) is skipped rather than treated as an error, matching how the top level already tolerates a null `srcFiles`. Zero-length files are still dropped at every depth, as before. `isDirectory()` follows symbolic links, so a link that points back up the tree could recurse forever. The folders zipped here are probably app-private and contain no such links, but that still has to be checked before the flag is used on anything user-controlled.

Here is a concrete example. The source holds `a.txt` (10 bytes) and `logs/b.txt` (5 bytes). With the current lines, or with the new overload and the flag off, the loop reaches `logs` at some point, depending on the order of `listFiles()`. It opens an entry `logs`, fails on the stream and returns false. With the flag on, the archive holds `a.txt` and `logs/b.txt` and the call returns true. Extracting that archive into `dest` today fails at `dest/logs/b.txt` because `dest/logs` is missing. With the new lines, `dest/logs` is created first and the call returns true with both files in place.

A test should pin down four things. A flat folder gives identical entry names with either overload. A nested folder fails without the flag and succeeds with it, with `/`-separated names. Empty files and empty folders produce no entries. A nested archive round-trips through `unzipFile` into a fresh destination.

@@ -19,6 +19,10 @@
 public final class ZipUtils {
 
     public static boolean zipFolder(String srcDirPath, String zipDirPath) {
+        return zipFolder(srcDirPath, zipDirPath, false);
+    }
+
+    public static boolean zipFolder(String srcDirPath, String zipDirPath, boolean includeSubDirs) {
         File[] srcFiles = new File(srcDirPath).listFiles();
         File zipFile = new File(zipDirPath);
         FileOutputStream fileOutputStream = null;
@@ -33,19 +37,7 @@
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             zipOutputStream = new ZipOutputStream(bufferedOutputStream);
             if (srcFiles != null) {
-                for (File srcFile : srcFiles) {
-                    if (srcFile.length() > 0L) {
-                        zipOutputStream.putNextEntry(new ZipEntry(srcFile.getName()));
-                        FileInputStream inputStream = new FileInputStream(srcFile);
-                        byte[] buf = new byte[8192];
-                        int len;
-                        while ((len = inputStream.read(buf)) != -1) {
-                            zipOutputStream.write(buf, 0, len);
-                        }
-                        inputStream.close();
-                        zipOutputStream.closeEntry();
-                    }
-                }
+                addFilesToZip(zipOutputStream, srcFiles, "", includeSubDirs);
             }
             result = true;
         } catch (Exception e) {
@@ -66,6 +58,29 @@
             }
         }
         return result;
+    }
+
+    private static void addFilesToZip(ZipOutputStream zipOutputStream, File[] srcFiles, String entryPrefix, boolean includeSubDirs) throws IOException {
+        for (File srcFile : srcFiles) {
+            if (includeSubDirs && srcFile.isDirectory()) {
+                File[] children = srcFile.listFiles();
+                if (children != null) {
+                    addFilesToZip(zipOutputStream, children, entryPrefix + srcFile.getName() + "/", true);
+                }
+                continue;
+            }
+            if (srcFile.length() > 0L) {
+                zipOutputStream.putNextEntry(new ZipEntry(entryPrefix + srcFile.getName()));
+                FileInputStream inputStream = new FileInputStream(srcFile);
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = inputStream.read(buf)) != -1) {
+                    zipOutputStream.write(buf, 0, len);
+                }
+                inputStream.close();
+                zipOutputStream.closeEntry();
+            }
+        }
     }
 
     public static boolean unzipFile(Context context, String zipPath, String destPath) {
@@ -101,6 +116,10 @@
                         EventLogger.log(context, StringDecoder.decode("", ""), inPath);
                         return false;
                     }
+                    File parentDir = file.getParentFile();
+                    if (parentDir != null && !parentDir.exists()) {
+                        parentDir.mkdirs();
+                    }
                     if (!file.exists()) {
                         file.createNewFile();
                     }
